When a server reply cannot be turned into a `BaseResponse`, `IShequService.decrypt` throws instead of reporting a failure. Two cases do this. If decryption yields no text, the debug log call itself throws. If the decrypted text is not JSON, such as an error page or plain text, Gson throws and the text is never logged. Callers get a runtime crash from a routine bad response.

A reply that is empty, cannot be decrypted or is not valid JSON should give `null`, the same result an empty payload already gives today. The raw input should still be logged so the failure can be diagnosed.

The static `decrypt` helper is the single place where every encrypted reply from the service becomes a typed `BaseResponse`. It runs three steps in order. It calls `RetrofitHelper.decrypt(API_KEY, secretResponse)`, feeds the resulting `ret` to a fresh `Gson` with the caller's `Type`, and then logs `ret` with `Log.d` before returning the parsed object. Nothing in between checks whether any step succeeded.

The first weakness is the log call. On Android, `Log.d` with a null message does not print "null". It throws a `NullPointerException`, because the native println refuses a missing message. If `RetrofitHelper.decrypt` signals a failed decryption by returning null, the helper crashes on its own logging line after Gson has already quietly returned null. That helper probably does return null on bad input, and any caller passing a truncated or unencrypted body would hit this. A diagnostic line turns a bad reply into an exception.

The second weakness is the parse. `Gson.fromJson` throws `JsonSyntaxException` when the text is not a JSON object of the expected shape. An HTML error page from a proxy is one example. A plain-text error the server did not encrypt is another. Because the log call comes after the parse, the one piece of information that would explain the failure, the decrypted text, is never written out. The exception carries only a parser message such as "Expected BEGIN_OBJECT but was STRING".

There is also an inconsistency in what the helper gives back. For an empty decrypted string Gson already returns null. So today a blank reply produces a null `BaseResponse`, while a garbled reply produces an exception. Callers that already cope with the null case, which they probably must for blank bodies, get no benefit from that handling when the body is garbled.

The outcome I want is one failure signal for all of these cases: null, the value the method already yields for an empty payload. I do not want to invent a synthetic `BaseResponse` carrying an error code. I cannot build one without relying on that class's fields. I would also be fixing a meaning for its status values that the server owns. Null keeps the change inside this helper and inside what the method can already return.

I also considered letting the exceptions through and only moving the log call before the parse. That would fix the missing diagnostic but still crash on null decryption. It would also still force every caller to catch a Gson exception type that the interface never mentions. Catching at the boundary where the text is parsed is the smaller and more honest contract.

Concretely, the helper first rejects a null or empty `secretResponse` before handing it to `RetrofitHelper.decrypt`. There is nothing to decrypt, and passing null into the crypto helper is at best undefined. It then checks the decrypted `ret` the same way. A null or empty result is logged as a warning together with the encrypted input, and the method returns null. Only a non-empty `ret` reaches `Log.d`, so the debug line can no longer throw. That also means the decrypted text is always logged before any parse attempt.

The parse is wrapped in a `try` that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, the two failures `fromJson` reports, so one clause covers both without naming each. The warning includes the decrypted text and the exception, so the cause survives in the log, and the method returns null. I deliberately do not catch `RuntimeException` broadly. A bug inside `RetrofitHelper.decrypt` or a bad `Type` from a caller should still surface loudly. It should not be flattened into a null that looks like a server problem.

The old local was a raw `BaseResponse`, returned through an unchecked conversion to `BaseResponse<T>`. `Gson.fromJson(String, Type)` is generic in its return type, so returning its result directly lets the compiler infer `BaseResponse<T>` with no raw type. The caller-visible signature, `static<T> BaseResponse<T> decrypt(Type type, String secretResponse)`, stays exactly as it is. The `encrypt` overloads are untouched.

Take a decrypted `ret` of "<html>502</html>". Today Gson throws `JsonSyntaxException` from inside `decrypt`, nothing is logged, and the caller's callback dies. With the new code the text is logged at debug level, the parse failure is logged as a warning with that text, and the caller receives null. Now take a reply for which `RetrofitHelper.decrypt` returns null. Today Gson returns null and `Log.d("IShequService", null)` throws a `NullPointerException`. With the new code the helper logs a warning with the encrypted input and returns null without ever calling Gson.

A well-formed reply behaves exactly as before. It is decrypted, logged at debug level with the same tag and the same text, and parsed into the same `BaseResponse`. An empty decrypted string still yields null, as it already does. The only difference is that the helper now says why in a warning instead of staying silent.

For edge cases, a decrypted text that is only whitespace passes the emptiness check. Gson treats it as an empty document and returns null, so that path also stays null without an exception. A text that is valid JSON but not an object, such as a bare number, is a syntax failure for an object type and now lands in the catch. The tag stays the literal "IShequService" used today, so existing log filters keep working. The new `JsonParseException` import is the only extra dependency, and it comes from Gson, which the file already uses.

A test should pin down four cases with a stubbed decryption result. A valid JSON object yields a populated response. A non-JSON text yields null rather than an exception. A null decryption result yields null rather than a `NullPointerException`. A null or empty `secretResponse` yields null without calling into the crypto helper. A further check should confirm that a caller-supplied `Type` for `BaseResponse` of some payload still produces the typed payload.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalralin.bleled.util.arch.network.NetworkResult;
 import com.dalralin.bleled.util.arch.network.RetrofitHelper;
 
@@ -523,12 +524,25 @@
     {
         return RetrofitHelper.encryptParams(IShequService.API_KEY,param);
     }
+    // returns null when the response is empty, cannot be decrypted or is not valid JSON
     static<T> BaseResponse<T> decrypt(Type type, String secretResponse)
     {
+        if (secretResponse == null || secretResponse.isEmpty()) {
+            Log.w("IShequService", "empty response");
+            return null;
+        }
         String ret = RetrofitHelper.decrypt(API_KEY, secretResponse);
-        BaseResponse result = new Gson().fromJson(ret, type);
+        if (ret == null || ret.isEmpty()) {
+            Log.w("IShequService", "failed to decrypt response: " + secretResponse);
+            return null;
+        }
         Log.d("IShequService",ret);
-        return result;
+        try {
+            return new Gson().fromJson(ret, type);
+        } catch (JsonParseException e) {
+            Log.w("IShequService", "malformed response: " + ret, e);
+            return null;
+        }
     }
     static String getBrandValue(String brandValue)
     {
